On the forum topic screen the topic's text is always shown in full. A long post fills the screen, and the counts and replies that readers mostly come for end up far below it. Show a long topic cut to its first six lines, ending in a clear label that there is more. A tap on the text should open the rest, and another tap should close it again. The choice should survive a screen rotation. Topics short enough that cutting them saves no room must look exactly as they do now, with no label.

Response hands the description straight to tv_desc with setText and moves on to the counts. Nothing there looks at how long the text is, so the height of the topic is whatever its author wrote. The replies go into rv_list at the end of the same method, and the layout probably places that list under the topic. A reader who returns for a new answer then has to scroll past the whole post every time.

The push service also opens this screen, through an Intent for Act_ForumSingle. Someone arriving that way has probably read the topic already, which makes the long text in front of the replies more of a nuisance. So I want the cut form to be the starting state, and the full text to be one tap away.

The simplest idea is setMaxLines with an ellipsis at the end. I decide against it because three dots at the end of a paragraph do not tell anyone that the text can be tapped, and a separate button would need a change to the layout resource. Instead I build the shown text myself: the first lines of the description, a line break, and a bold label. The label reads as "rest of the text" when cut and "close" when open, in the same language as the other texts on this screen, and it needs no new view.

Cutting by characters would be easier still, but it is a poor measure. Two hundred characters are a few lines on a tablet and many on a narrow phone with a large font, and a post made of short lines takes a lot of height with few characters. What matters is the number of lines on this device, so I take it from the TextView's own Layout, and getLineEnd on the sixth line gives the exact place to cut.

That number exists only after the view is laid out, and Response may run before that. A plain post to the view might come too early, and if the base class keeps the content hidden while loading, which I would have to check, the Layout could still be null. A pre-draw listener fits better: it returns true and stays registered while getLayout is null, and does its work on the first pass where a Layout exists. When it shortens the text it returns false, which skips that frame, so the long version does not flash up first.

The label costs a line of its own, so the limit is not simply six. A seven-line text cut to six lines plus a label is again seven lines, which hides a line and gains nothing. I therefore leave everything up to DESC_LINES + 1 lines alone. Eight lines is the first length that gets cut.

Take a description that lays out in twenty lines. With the present lines tv_desc shows all twenty. With the new ones the listener sees a line count of 20, stores the end of line six in desc_cut, and show_desc sets those six lines and the label, seven lines in all. A tap sets desc_expanded to true and shows the twenty lines with the closing label under them. The next tap goes back to seven. A three-line description stays at three lines in both cases: the listener removes itself and returns true without touching the text.

The sixth line may end in a line break or be followed by an empty paragraph. Cutting there and adding my own break would leave a gap above the label, so show_desc walks back over trailing whitespace before it cuts. I take the full text from tv_desc.getText() after the existing setText rather than from the topic again. That gives a CharSequence that is never null, and subSequence on it keeps any spans the view may have added, such as links.

Response could run more than once on the same screen, for example if the base class offers a retry. Each run goes through fit_desc, which stores the new text, sets desc_cut to 0 and removes the listener before adding it, so it is never registered twice. The click listener ignores taps while desc_cut is 0. That also covers a long text followed by a short one, and it saves me from calling setOnClickListener(null), which would itself make a short text clickable. With at least eight lines, the end of the sixth is always greater than 0, so 0 is safe to mean "nothing to open".

A rotation normally recreates the activity, and load then asks for the topic again. Without saved state, a reader halfway through an opened post would find it closed. I save desc_expanded in onSaveInstanceState and read it back in onCreate, next to message_uuid and well before Response can use it. I save only the flag and not the cut position, because the new width gives different line ends. The cut is measured afresh each time.

Nothing else has to move. The request in load is untouched, message_uuid is read as before, and all the new fields are private, so the injection method that takes this activity still compiles and gets the same type. One thing to check by hand is the layout resource: if it already gives tv_desc a maxLines, the measured count may never reach eight and the text would simply stay as it is today.

A test on a device or emulator should pin down the boundary: seven lines stay whole without a label, while eight become six plus the label. It should also tap twice and compare the text with the first state, recreate the activity with the text open and find it still open, and deliver a short topic after a long one to see that a tap then changes nothing. A description whose sixth line is blank is worth a case too, since that is where the whitespace trimming shows.

@@ -2,13 +2,20 @@
  * Shows one topic and its replies on top of the Act_Single base. create_single sets the layout and
  * title, initi_single starts the screen, and load and Response are the hooks this class fills in.
  * load asks get_forum_single for the topic named by message_uuid. Response fills the header from
- * the topic and the list from its replies. The presenter's keep_logout is set right after
+ * the topic and the list from its replies. A long topic text starts cut to its first lines, and a
+ * tap on it opens or closes the rest. The presenter's keep_logout is set right after
  * create_single and before initi_single.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Activity.ForumSingle;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +62,29 @@
     TextView tvNotItem;
     public Adapter_Message adapter;
     public String message_uuid;
+    /** Lines of the topic text that stay when it is cut. */
+    private static final int DESC_LINES = 6;
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
+    private CharSequence desc_full = "";
+    // Where the cut text ends; 0 while the text is not measured or too short to be cut.
+    private int desc_cut = 0;
+    private boolean desc_expanded = false;
+    private final ViewTreeObserver.OnPreDrawListener desc_measure = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            Layout layout = tv_desc.getLayout();
+            if (layout == null)
+                return true;
+            tv_desc.getViewTreeObserver().removeOnPreDrawListener(this);
+            // The label takes a line too, so hiding a single line would save no room.
+            if (layout.getLineCount() <= DESC_LINES + 1)
+                return true;
+            desc_cut = layout.getLineEnd(DESC_LINES - 1);
+            show_desc();
+            // Skips this frame, so the full text does not flash before the cut one.
+            return false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +92,7 @@
         ((Global) getApplication()).getGitHubComponent().inject_froum_single(this);
         // Read before initi_single, because load sends this uuid with the request.
         message_uuid = getIntent().getStringExtra("message_uuid");
+        desc_expanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DESC_EXPANDED);
         create_single(R.layout.activity_forum_single, "انجمن");
         // Not disposed with the screen, so the server still hears the logout.
         singlePresenter.keep_logout = true;
@@ -70,6 +101,12 @@
         rv_list.setNestedScrollingEnabled(false);
         rv_list.setLayoutManager(new LinearLayoutManager(contInst, LinearLayoutManager.VERTICAL, false));
         initi_single();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, desc_expanded);
     }
 
     @Override
@@ -91,6 +128,7 @@
         tv_created_time.setText(new Number_Formater_Aln().replaceEngToArb(topic.getCreated_at()));
         tv_post_title.setText(topic.getTitle());
         tv_desc.setText(topic.getDescription());
+        fit_desc();
         tv_count_view.setText(topic.getSeen_count() + " بار ");
         // Appending "" makes a String, so setText never treats a numeric count as a string
         // resource id.
@@ -103,4 +141,36 @@
         rv_list.setAdapter(adapter);
         tvNotItem.setVisibility(ser_message_single.getReplies().size() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /** Takes the text just set on tv_desc as the full one and has it measured before it is drawn. */
+    private void fit_desc() {
+        desc_full = tv_desc.getText();
+        desc_cut = 0;
+        // Removed first, so a second Response does not register it twice.
+        tv_desc.getViewTreeObserver().removeOnPreDrawListener(desc_measure);
+        tv_desc.getViewTreeObserver().addOnPreDrawListener(desc_measure);
+    }
+
+    /** Shows the full or the cut topic text, followed by the label for the other state. */
+    private void show_desc() {
+        int end = desc_expanded ? desc_full.length() : desc_cut;
+        // Trailing blank lines would leave a gap above the label.
+        while (end > 0 && Character.isWhitespace(desc_full.charAt(end - 1)))
+            end--;
+        SpannableStringBuilder text = new SpannableStringBuilder(desc_full.subSequence(0, end));
+        text.append("\n");
+        int label_start = text.length();
+        text.append(desc_expanded ? "بستن" : "ادامه متن…");
+        text.setSpan(new StyleSpan(Typeface.BOLD), label_start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_desc.setText(text);
+        tv_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (desc_cut == 0)
+                    return;
+                desc_expanded = !desc_expanded;
+                show_desc();
+            }
+        });
+    }
 }
